The notification tap test holds a reminder push to less than a new-note push. After the new-note tap it checks the selected domain, the active profile and that no notification is left. After the reminder tap it only looks at the screen that opened, so a reminder that leaves the wrong domain selected would pass. Both pushes also sit in one test, so a failure in the first hides the second. Hold every tap to the same checks, let each push type fail on its own, and cover taps that alternate between domains.

The present test signs in once and then runs two stories in a row. The new-note push for 102 gets the full treatment: the selected domain is read back through Config, the active profile in navDrawerAccountHeader must be 102, the fragment in content_frame must be fNewsFeed with noteId 3, and the list of shown notifications must be empty. The reminder push for 101 gets only the third part of that: the fragment must be fOpportunityDetail, with id 7 and the right selectedDomainOfId.

The cause is visible in how the second tap is written. It chains straight from tap to the fragment manager and keeps only the Fragment, so the activity is gone before anyone can ask it about its profile or its preferences. Switching the app to the push's domain is half of what the test's own name promises, and for reminders that half goes unchecked.

A concrete case shows the gap. Suppose the handler opened the detail for a reminder under 101 with correct arguments but left 102 active from the tap before. Under the present lines the fragment type, id 7 and selectedDomainOfId all match, so the test is green. Under the new lines the profile comparison expects 101, gets 102 and fails. The same goes for a reminder notification that stays up after its tap: nothing looks for it today, while the new check demands an empty list.

I could simply copy the three missing assertions beneath the reminder. That closes today's hole, but the next push type added here could be left short in the same way. I prefer one helper that taps the push, makes the domain, profile and notification checks, and hands back the fragment that opened. A test then cannot reach the screen without passing the common checks first, and what remains in its body is only what is particular to that push.

I also want the two push types in separate tests. JUnit stops a method at its first failed assertion, so a broken news feed currently means the reminder is never tried. Separate tests need the sign-in for each of them, so it moves into a Before method with the same arguments as now. The server start stays where it is, once for the class. I still have to check that signing in repeatedly against that one shared server is harmless; it probably is, since the server is described as shared.

Splitting has a price that I do not want to pay silently. The present sequence does exercise a reminder tapped after a new note, that is, a move from 102 to 101, and two isolated tests would lose it. Worse, a reminder tapped straight after sign-in proves little about switching if the account happens to begin on 101. So I keep a third test that taps a new note, then the reminder, then the new note again. Whatever the starting domain is, the second and third taps must each really change it.

In that sequence I repeat the screen checks as well as the common ones. The reminder must still open fOpportunityDetail with id 7 and its own domain name, and the final new note must open fNewsFeed with noteId 3 even though a detail screen came before it. Going back to the first domain matters because a handler that switches correctly once and then holds on to stale state would get through a two-step version. I reuse note 3 rather than a fresh number, since I only know that the existing data works with that one.

Two small builders supply the pushes, so that the isolated tests and the alternating one use the same type, domain id and record id. They take no parameters because only one example of each is needed. I leave tap itself alone: it is package-private and static, so another test in the package may call it, and the helper can sit on top of it. The helper returns a Fragment because every later question in these tests concerns the fragment.

The new demands on reminders rest on behaviour that I infer from the new-note case: that the handler activates profile 101 and clears the reminder's notification too. If either turns out false, the failing assertion marks a real difference between push types that deserves a decision, and I would not weaken the check to hide it. No existing assertion goes away. The old test name does disappear in favour of three more specific ones, which matters only to someone who runs it by name.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
         Device.server();
     }
 
+    @Before
+    public void signIn() {
+        // Runs before each test, so that none depends on what another one tapped.
+        Device.signIn("demo", "demo123", 0);
+    }
+
     /** Delivers a push, then taps its notification. */
     static NotificationHandlerActivity tap(Intent push) {
         // Starts the listener service with the push and runs it, then takes the notification it
@@ -50,25 +57,54 @@
         return Robolectric.buildActivity(NotificationHandlerActivity.class, open).setup().get();
     }
 
+    /** Taps a push, checks what every tap must do whatever its type, and returns the screen opened. */
+    private static Fragment screenAfterTap(Intent push, String domain, int domainId) {
+        NotificationHandlerActivity handler = tap(push);
+        assertEquals(domain, new Config(PreferenceManager.getDefaultSharedPreferences(handler)).SelectedDomain());
+        assertEquals(domainId, handler.navDrawerAccountHeader.getActiveProfile().getIdentifier());
+        assertTrue(gcm.MyGcmListenerServiceTest.shown().isEmpty());
+        return handler.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static Intent newNote() {
+        return gcm.MyGcmListenerServiceTest.push(MyGcmListenerService.class, "NewNotePosted", "102", "3");
+    }
+
+    private static Intent reminder() {
+        return gcm.MyGcmListenerServiceTest.push(MyGcmListenerService.class, "Reminder", "101", "7").putExtra("ClassName", "Opportunity");
+    }
+
     @Test
-    public void aTapSwitchesToThePushsDomainAndOpensTheScreenItNames() {
-        Device.signIn("demo", "demo123", 0);
+    public void aNewNoteTapSwitchesToItsDomainAndOpensTheFeedAtTheNote() {
         // A new-note push for 102 must select globex, make profile 102 active and open the news
         // feed at note 3, with no notification left showing.
-        NotificationHandlerActivity handler = tap(gcm.MyGcmListenerServiceTest.push(MyGcmListenerService.class, "NewNotePosted", "102", "3"));
-        assertEquals("globex", new Config(PreferenceManager.getDefaultSharedPreferences(handler)).SelectedDomain());
-        assertEquals(102, handler.navDrawerAccountHeader.getActiveProfile().getIdentifier());
-        Fragment feed = handler.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment feed = screenAfterTap(newNote(), "globex", 102);
         assertTrue(feed instanceof fNewsFeed);
         assertEquals(3, feed.getArguments().getInt("noteId"));
-        assertTrue(gcm.MyGcmListenerServiceTest.shown().isEmpty());
+    }
 
-        // A reminder for an Opportunity under 101 opens that record's detail with id 7 and the
-        // domain acme.
-        Intent reminder = gcm.MyGcmListenerServiceTest.push(MyGcmListenerService.class, "Reminder", "101", "7").putExtra("ClassName", "Opportunity");
-        Fragment detail = tap(reminder).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    @Test
+    public void aReminderTapSwitchesToItsDomainAndOpensTheRecord() {
+        // A reminder for an Opportunity under 101 must select acme, make profile 101 active and
+        // open that record's detail with id 7, with no notification left showing.
+        Fragment detail = screenAfterTap(reminder(), "acme", 101);
         assertTrue(detail instanceof fOpportunityDetail);
         assertEquals(7, detail.getArguments().getInt("id"));
         assertEquals("acme", detail.getArguments().getString("selectedDomainOfId"));
     }
+
+    @Test
+    public void eachTapSwitchesAgainWhenTheNextPushIsForAnotherDomain() {
+        // Each tap must land on its own push's domain and screen, not on what the last one left.
+        assertTrue(screenAfterTap(newNote(), "globex", 102) instanceof fNewsFeed);
+
+        Fragment detail = screenAfterTap(reminder(), "acme", 101);
+        assertTrue(detail instanceof fOpportunityDetail);
+        assertEquals(7, detail.getArguments().getInt("id"));
+        assertEquals("acme", detail.getArguments().getString("selectedDomainOfId"));
+
+        Fragment feed = screenAfterTap(newNote(), "globex", 102);
+        assertTrue(feed instanceof fNewsFeed);
+        assertEquals(3, feed.getArguments().getInt("noteId"));
+    }
 }
